Only the popup detail call works out which size choice a popup uses. It compares the stored width and height against four fixed sizes written out in a hand-made if/else chain. Popups from the admin list and from the per-page list come back with no size type or size code, so every screen that shows them has to repeat that mapping. The form also has to hard-code the fixed sizes on its side. Every read path should resolve the size choice from one shared table of fixed sizes, and the detail call should return that table so the form can offer the same choices.

Today `popupDetail` is the only place that turns stored dimensions into something the front end can switch on. After loading the row, or starting from a blank `PopupVO` for a new entry, it checks `getWdthLen()` and `getVrtcLen()`. If either is 0 it picks "fixed" with "PS1". Otherwise it walks an if/else chain of exact pairs: 300×300 is PS1, 500×700 is PS2, 700×1000 is PS3, and 1200×850 is PS4. Anything else is "custom", and for that case `setPopupSize` is never called.

`popupList` and `popupListByPage` hand the mapper results back untouched. Their `PopupVO` objects carry only what the queries fill in. The size type and size code are derived here rather than stored as columns, so for these rows they are probably simply unset. A page that opens popups, or an admin table that wants to show "PS2" instead of "500 × 700", has to rebuild the same four pairs. That puts the knowledge of the fixed sizes in two or three places, and they can drift apart.

The chain itself is also awkward. Each fixed-size branch repeats the same two setter calls, and the only data in it is four number pairs and a code. Adding a fifth size means writing a fifth branch. The form has no way to learn the list from the server, so it probably keeps its own copy.

I want one table of fixed sizes in the class, kept in display order. I'll use a `LinkedHashMap` from the code to a two-element `int[]` of width and height, wrapped with `Collections.unmodifiableMap` and built in a static initializer. These are static finals, so Lombok's `@RequiredArgsConstructor` ignores them and the injected constructor keeps the same shape. Next to the table go constants for "fixed", "custom" and the default "PS1", because the resolving code and the table need to agree on those strings.

The resolution moves into a private `resolvePopupSize(PopupVO)` that keeps the current rules exactly. A 0 width or height gives fixed/PS1. An exact match on both dimensions gives fixed plus that code. Anything else gives custom, and the size code stays as it was, the same as the present else branch. The match is a lookup, `findFixedPopupSize`, that loops over the table entries and returns the key or null.

I could build a reverse map keyed on a "width×height" string, but with four entries a loop is clearer and avoids a second structure that could disagree with the first. I'm also keeping the zero check separate rather than putting a 0×0 entry in the table. Zero means "not set yet", not a size anyone chooses, and it must not show up in the options handed to the form.

For lists there is a small `resolvePopupSizes(List<PopupVO>)`. It returns on a null list and skips null elements. MyBatis normally gives an empty list, but the per-page query feeds a public page and the guard costs nothing. `popupList` calls it right after `selectPopupList(pagination)`, before the list goes into the result map. `popupListByPage` now keeps the mapper result in a local, resolves it, and returns the same list object. Callers still get a `List<PopupVO>` with the same rows in the same order, now with `popupSizeType` set on each row and `popupSize` set on the fixed ones.

In `popupDetail` the whole chain collapses into one call to `resolvePopupSize(newPopupVO)`. The form defaults that follow stay where they are: popup type "image", empty page type, and both use flags "Y". I'm not spreading those into the list paths. They are defaults for an edit form, and writing them onto list rows would change what the admin table reports about stored data. That is a different question from the size choice.

The detail result also gains a "popupSizeList" entry built by `fixedPopupSizeOptions()`. It is an `ArrayList` of `HashMap`s, one per fixed size in table order, each holding "popupSize", "wdthLen" and "vrtcLen". I use `HashMap` rather than a new value class because the file already returns `HashMap<String, Object>` results from `popupInsert`, `popupList` and `popupDetail` and the front end reads them as plain JSON objects. The existing keys "popupVO" and "codeList" stay as they are. The early return of an empty map for a popup id that doesn't exist is above this point and is unchanged, so that case gets no size list either.

The header comment says the detail call turns width and height back into a size choice. After this, every read path does that, and the detail call also returns the table, so the comment has to say so.

Two examples. A list row stored with width 500 and height 700 today reaches the caller with whatever `popupSizeType` and `popupSize` the mapper left, probably null. With the change it reaches the caller as "fixed" and "PS2", just as the detail call would report it. A per-page row with width 640 and height 480 today also carries no size type. Afterward it carries "custom", and its `popupSize` is whatever it held before.

A detail request with no popup id still builds a blank `PopupVO`. Its width is 0, so it still resolves to "fixed" and "PS1", the same as under the old first branch. A stored 1200×850 row still becomes PS4. The only new thing in its detail result is the four-entry "popupSizeList".

There is one edge to watch. `resolvePopupSize` reads the dimensions into `int` locals. If `getWdthLen()` returned a boxed value that could be null, that would throw. The existing detail path already compares those getters with `== 0` on a freshly constructed VO without failing, so they are probably primitives, or boxed with a 0 default. Applying the same read to list rows adds no new failure mode beyond what detail already relies on.

Nothing on the write side changes. `popupInsert`, `popupUpdate` and `popupDelete` keep taking width and height as the form sends them. The table only informs reads and the options list, so no stored format moves.

A test should pin down a few things. Each of the four fixed pairs resolves to its code. A 0 in either dimension gives fixed/PS1. A non-matching pair gives custom and leaves `popupSize` alone. The swapped pair 850×1200 must come out custom, not PS4, because matching is on both dimensions in order. Both list methods should return rows with the size type set, and an empty or null mapper result should pass through without error. The detail result should contain "popupSizeList" with four entries in PS1 to PS4 order whose widths and heights match the table.

@@ -2,8 +2,9 @@
  * Popup CRUD for the admin side: the writer comes from the JWT, the id from an id generator, and
  * attachments go through the file-management service before the popup row is written so the row
  * can carry the file group id. Writes run in transactions that roll back on any exception.
- * Deletion is a soft delete through the same update query. The detail call also turns the stored
- * width and height back into a size choice for the form.
+ * Deletion is a soft delete through the same update query. Every read (detail, admin list and
+ * per-page list) turns the stored width and height back into a size choice from one table of
+ * fixed sizes, and the detail call also returns that table so the form offers the same choices.
  */
 package com.gallavia.cms.popup.service.Impl;
 
@@ -19,8 +20,11 @@
 import com.gallavia.common.util.JWTUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.egovframe.rte.fdl.cmmn.EgovAbstractServiceImpl;
@@ -41,6 +45,25 @@
     private final FileMngService fileMngService;
 
     private final CodeManageService codeManageService;
+
+    // Size type values the form switches on.
+    private static final String POPUP_SIZE_FIXED = "fixed";
+    private static final String POPUP_SIZE_CUSTOM = "custom";
+
+    // Size choice used while width or height is not set yet.
+    private static final String DEFAULT_POPUP_SIZE = "PS1";
+
+    // Fixed size choices with their width and height, kept in display order (PS1~PS4).
+    private static final Map<String, int[]> FIXED_POPUP_SIZES;
+
+    static {
+        Map<String, int[]> sizes = new LinkedHashMap<>();
+        sizes.put("PS1", new int[]{300, 300});
+        sizes.put("PS2", new int[]{500, 700});
+        sizes.put("PS3", new int[]{700, 1000});
+        sizes.put("PS4", new int[]{1200, 850});
+        FIXED_POPUP_SIZES = Collections.unmodifiableMap(sizes);
+    }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -77,6 +100,8 @@
         int cnt = popupDAO.selectPopupListCnt(search);
         Pagination pagination = new Pagination(cnt, params);
         List<PopupVO> list = popupDAO.selectPopupList(pagination);
+        // Each row gets its size choice so the list can show it without repeating the size table.
+        resolvePopupSizes(list);
 
         HashMap<String, Object> result = new HashMap<>();
         result.put("list", list);
@@ -97,27 +122,8 @@
             }
         }
 
-        // 가로·세로 크기가 고정 사이즈(PS1~PS4)와 같으면 고정, 아니면 자율로 판별
-        if (newPopupVO.getWdthLen() == 0 || newPopupVO.getVrtcLen() == 0) {
-            newPopupVO.setPopupSizeType("fixed");
-            newPopupVO.setPopupSize("PS1");
-        } else {
-            if (newPopupVO.getWdthLen() == 300 && newPopupVO.getVrtcLen() == 300) {
-                newPopupVO.setPopupSizeType("fixed");
-                newPopupVO.setPopupSize("PS1");
-            } else if (newPopupVO.getWdthLen() == 500 && newPopupVO.getVrtcLen() == 700) {
-                newPopupVO.setPopupSizeType("fixed");
-                newPopupVO.setPopupSize("PS2");
-            } else if (newPopupVO.getWdthLen() == 700 && newPopupVO.getVrtcLen() == 1000) {
-                newPopupVO.setPopupSizeType("fixed");
-                newPopupVO.setPopupSize("PS3");
-            } else if (newPopupVO.getWdthLen() == 1200 && newPopupVO.getVrtcLen() == 850) {
-                newPopupVO.setPopupSizeType("fixed");
-                newPopupVO.setPopupSize("PS4");
-            } else {
-                newPopupVO.setPopupSizeType("custom");
-            }
-        }
+        // 가로·세로 크기가 고정 사이즈(PS1~PS4) 중 하나와 같으면 고정, 아니면 자율로 판별
+        resolvePopupSize(newPopupVO);
 
         // Null fields get form defaults: image type, empty page type and both use flags "Y".
         if (newPopupVO.getPopupType() == null) {
@@ -140,6 +146,8 @@
         HashMap<String, Object> result = new HashMap<>();
         result.put("popupVO", newPopupVO);
         result.put("codeList", codeList);
+        // The fixed size choices come from the same table used to resolve the stored size above.
+        result.put("popupSizeList", fixedPopupSizeOptions());
         return result;
     }
 
@@ -207,7 +215,77 @@
 
     @Override
     public List<PopupVO> popupListByPage(String pageType) throws Exception {
-        // Passed straight to the mapper; filtering by page type is done in its query.
-        return popupDAO.selectPopupListByPage(pageType);
+        // Passed straight to the mapper; filtering by page type is done in its query. Each popup
+        // then gets its size choice so the page can open it at the matching size.
+        List<PopupVO> list = popupDAO.selectPopupListByPage(pageType);
+        resolvePopupSizes(list);
+        return list;
+    }
+
+    /**
+     * Sets the size choice on each popup of a list read from the mapper.
+     */
+    private void resolvePopupSizes(List<PopupVO> popupList) {
+        if (popupList == null) {
+            return;
+        }
+        for (PopupVO popup : popupList) {
+            if (popup != null) {
+                resolvePopupSize(popup);
+            }
+        }
+    }
+
+    /**
+     * Turns the stored width and height into a size choice. A missing width or height falls back
+     * to the default fixed size, a pair matching a fixed size selects it, and anything else is
+     * custom and keeps its own width and height.
+     */
+    private void resolvePopupSize(PopupVO popup) {
+        int width = popup.getWdthLen();
+        int height = popup.getVrtcLen();
+
+        if (width == 0 || height == 0) {
+            popup.setPopupSizeType(POPUP_SIZE_FIXED);
+            popup.setPopupSize(DEFAULT_POPUP_SIZE);
+            return;
+        }
+
+        String fixedSize = findFixedPopupSize(width, height);
+        if (fixedSize != null) {
+            popup.setPopupSizeType(POPUP_SIZE_FIXED);
+            popup.setPopupSize(fixedSize);
+        } else {
+            popup.setPopupSizeType(POPUP_SIZE_CUSTOM);
+        }
+    }
+
+    /**
+     * Returns the fixed size code whose width and height both match, or null when none does.
+     */
+    private String findFixedPopupSize(int width, int height) {
+        for (Map.Entry<String, int[]> entry : FIXED_POPUP_SIZES.entrySet()) {
+            int[] size = entry.getValue();
+            if (size[0] == width && size[1] == height) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the fixed size choices in display order, each with its code, width and height, so the
+     * form can offer them from the same table used to read stored sizes.
+     */
+    private List<HashMap<String, Object>> fixedPopupSizeOptions() {
+        List<HashMap<String, Object>> options = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : FIXED_POPUP_SIZES.entrySet()) {
+            HashMap<String, Object> option = new HashMap<>();
+            option.put("popupSize", entry.getKey());
+            option.put("wdthLen", entry.getValue()[0]);
+            option.put("vrtcLen", entry.getValue()[1]);
+            options.add(option);
+        }
+        return options;
     }
 }
